The WeChat Pay settings object can be half filled without anyone noticing. fillFromJson merges keys onto what is already there and skips any key that is absent, and toJson writes whatever it holds. Nothing tells a caller which of the five settings are still unset or blank before a payment request is built from them. Callers should be able to ask whether the configuration is complete and, if not, get the missing settings by the exact key names used in stored JSON. That includes the historical app_secert spelling, which must stay as it is in stored data.

Today the class holds five strings: appSecret, partnerId, appKey, appId and partnerKey. initFields sets each of them to defaultString. toJson puts all five under their JSON keys, each in its own try. fillFromJson reads each key with getString, and a key that is missing or unreadable leaves its field as it was. The comment there says this is deliberate: with clear false, new values merge onto the old ones. toString prints every field that is not the same reference as defaultString.

That merging is useful, but it means a partly filled configuration is a normal state for this object. An admin may save only the app id and the partner id first and the keys later. The object has no way to say whether it is ready to use. Every caller that is about to talk to the payment service would have to check five getters against defaultString on its own, and it would have to know which JSON key each getter belongs to so it can report the gap in the terms the stored data uses. That knowledge belongs here, next to the key names.

The key names are also a weak point. Each key is written out as a literal in three methods: toJson, fillFromJson and toString. The header comment warns that the app_secert spelling is used in all three and that a rename must touch every one. If I add a report of missing keys, that would be a fourth copy of the same five strings. So I first pull the key names into public static final constants, KEY_APP_SECRET and the four others, and use them in toJson, fillFromJson and toString. The values stay exactly as they are. KEY_APP_SECRET keeps the app_secert spelling, so stored configs and anything that reads the wechatpay object written by Config see no difference. I make the constants public so a caller can compare a reported key against them instead of retyping the string.

On top of that I add getMissingKeys, which returns the keys of the unusable settings in the order toJson writes them, and isComplete, which is true when that list is empty. The test for a single value lives in a private isMissing helper. A value counts as missing when it is null, when it equals defaultString, or when it is only whitespace. I use equals rather than the reference comparison that toString uses. A value parsed from JSON is a fresh String, so text that matches the default would slip past !=. For a completeness check that would be wrong. toString keeps its != tests, because changing what it prints is not part of this task. The blank rule exists because a key saved as a few spaces is as useless to the payment service as an absent one. The list comes back unmodifiable so a caller cannot mistake it for live state.

I considered making fillFromJson reject incomplete input by throwing, or by leaving a flag behind. That would break the merge behaviour the existing comment describes. A partial update with clear false is a legitimate step, not an error. Throwing would also change what current callers get from a call that succeeds today. A query method changes nothing for anyone who does not call it. I also considered putting the check in toJson. But toJson is what persists the intermediate states, so it has to keep writing all five keys whatever they hold.

As an example, take an object after initFields, then fillFromJson with clear false on JSON that has app_id set to "wx123" and partner_id set to three spaces. Right now nothing distinguishes this object from a usable one. getAppId returns "wx123", getPartnerId returns the spaces, and toString lists both, because neither is the defaultString reference. With the new methods, getMissingKeys returns app_secert, partner_id, app_key and partner_key in that order, and isComplete is false. If a later merge supplies non-blank values for those four keys, the list is empty and isComplete is true.

A second case is an object whose fields were set through the setters to null, for example by a caller clearing a value. toString would print "app_secert: null" today because null is not defaultString, and it still does. getMissingKeys, though, lists app_secert, since null is the first thing isMissing checks. The helper never calls a method on a null value.

The edge cases around defaultString are worth noting. The helper checks null first and then calls value.equals(defaultString). That stays safe whatever defaultString holds, because String.equals returns false for a null argument. If defaultString is itself blank, the equals test and the whitespace test both lead to missing, which is the intended result. If clear is true, checkModel runs first, and it probably resets the fields through initFields. In that case every key absent from the incoming JSON is reported as missing, which is what a full replace should show.

Besides the new methods, the header comment has to change. It currently says a rename must change three literal sites. After this change there is one constant, and the comment should say that the spelling is fixed for stored data and name the completeness check. The comments in toJson and fillFromJson stay true as they are. Config's use of toJson, getWechatpay and toString is unaffected, because the output of all three is the same text as before.

A test should pin down a few things. toJson still produces exactly the keys app_secert, partner_id, app_key, app_id and partner_key. A JSON with those keys round-trips through fillFromJson. A fresh object reports all five keys, in toJson order. Whitespace-only and null values count as missing, while a real value does not. isComplete turns true only when every key has a non-blank value. Trying to modify the returned list throws UnsupportedOperationException.

@@ -1,16 +1,28 @@
 /*
  * Holds five string settings and maps them to and from JSON, with a getter and setter for each.
- * The first is keyed app_secert, and that spelling is used in toJson, fillFromJson and toString
- * alike, so a rename must change all three and stay readable against stored data. toString prints
- * every non-default value in full.
+ * The JSON key names live in the KEY_ constants and are shared by toJson, fillFromJson, toString
+ * and getMissingKeys. The first is keyed app_secert; that spelling is what stored data uses, so the
+ * constant must keep it. getMissingKeys and isComplete report which settings are still unusable.
+ * toString prints every non-default value in full.
  */
 package com.selneria.yuikemall.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeChatPayConfig extends JsonModel {
 	private static final long serialVersionUID = -2427462288613157809L;
+	
+	/** JSON key of the app secret; the spelling matches stored configs and must not change. */
+	public static final String KEY_APP_SECRET = "app_secert";
+	public static final String KEY_PARTNER_ID = "partner_id";
+	public static final String KEY_APP_KEY = "app_key";
+	public static final String KEY_APP_ID = "app_id";
+	public static final String KEY_PARTNER_KEY = "partner_key";
 	
 	private String appSecret;
 	private String partnerId;
@@ -33,11 +45,11 @@
 		
 		// All five puts run regardless of value, and each has its own try, so one failure leaves
 		// the other keys in place.
-		try { json.put("app_secert", appSecret); } catch (JSONException e) {};
-		try { json.put("partner_id", partnerId); } catch (JSONException e) {};
-		try { json.put("app_key", appKey); } catch (JSONException e) {};
-		try { json.put("app_id", appId); } catch (JSONException e) {};
-		try { json.put("partner_key", partnerKey); } catch (JSONException e) {};
+		try { json.put(KEY_APP_SECRET, appSecret); } catch (JSONException e) {};
+		try { json.put(KEY_PARTNER_ID, partnerId); } catch (JSONException e) {};
+		try { json.put(KEY_APP_KEY, appKey); } catch (JSONException e) {};
+		try { json.put(KEY_APP_ID, appId); } catch (JSONException e) {};
+		try { json.put(KEY_PARTNER_KEY, partnerKey); } catch (JSONException e) {};
 		
 		return json;
 	}
@@ -48,11 +60,11 @@
 		
 		// Keys absent from json leave the matching field unchanged, so with clear false new values
 		// merge onto the existing ones.
-		try { appSecret = json.getString("app_secert"); } catch (JSONException e) {};
-		try { partnerId = json.getString("partner_id"); } catch (JSONException e) {};
-		try { appKey = json.getString("app_key"); } catch (JSONException e) {};
-		try { appId = json.getString("app_id"); } catch (JSONException e) {};
-		try { partnerKey = json.getString("partner_key"); } catch (JSONException e) {};
+		try { appSecret = json.getString(KEY_APP_SECRET); } catch (JSONException e) {};
+		try { partnerId = json.getString(KEY_PARTNER_ID); } catch (JSONException e) {};
+		try { appKey = json.getString(KEY_APP_KEY); } catch (JSONException e) {};
+		try { appId = json.getString(KEY_APP_ID); } catch (JSONException e) {};
+		try { partnerKey = json.getString(KEY_PARTNER_KEY); } catch (JSONException e) {};
 	}
 
 	public String getAppSecret() {
@@ -95,15 +107,43 @@
 		this.partnerKey = partnerKey;
 	}
 
+	/**
+	 * Returns the JSON keys of the settings that are not usable yet, in the order toJson writes
+	 * them. A setting counts as missing when it is null, equal to defaultString or only whitespace.
+	 * An empty list means the configuration is complete. The list cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		
+		if(isMissing(appSecret)) missing.add(KEY_APP_SECRET);
+		if(isMissing(partnerId)) missing.add(KEY_PARTNER_ID);
+		if(isMissing(appKey)) missing.add(KEY_APP_KEY);
+		if(isMissing(appId)) missing.add(KEY_APP_ID);
+		if(isMissing(partnerKey)) missing.add(KEY_PARTNER_KEY);
+		
+		return Collections.unmodifiableList(missing);
+	}
+
+	/** True when every one of the five settings holds a usable value. */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	private boolean isMissing(String value) {
+		if(value == null) return true;
+		if(value.equals(defaultString)) return true;
+		return value.trim().length() == 0;
+	}
+
 	public String toString() {
 		StringBuilder sbd = new StringBuilder();
 
 		sbd.append("=== class LcConfigWeChatPay ===\n");
-		if(appSecret != defaultString) sbd.append("app_secert: " + appSecret + "\n");
-		if(partnerId != defaultString) sbd.append("partner_id: " + partnerId + "\n");
-		if(appKey != defaultString) sbd.append("app_key: " + appKey + "\n");
-		if(appId != defaultString) sbd.append("app_id: " + appId + "\n");
-		if(partnerKey != defaultString) sbd.append("partner_key: " + partnerKey + "\n");
+		if(appSecret != defaultString) sbd.append(KEY_APP_SECRET + ": " + appSecret + "\n");
+		if(partnerId != defaultString) sbd.append(KEY_PARTNER_ID + ": " + partnerId + "\n");
+		if(appKey != defaultString) sbd.append(KEY_APP_KEY + ": " + appKey + "\n");
+		if(appId != defaultString) sbd.append(KEY_APP_ID + ": " + appId + "\n");
+		if(partnerKey != defaultString) sbd.append(KEY_PARTNER_KEY + ": " + partnerKey + "\n");
 		
 		return sbd.toString().trim();
 	}
